Inactive payment reminders overwrite each other. Each reminder carries its own todo, but every one is shown under the same notification id, so a second reminder replaces the first and the user loses the way to the earlier todo.

Reminders for different todos should stay side by side, each opening its own todo. A repeat for the same todo should still replace the earlier one, and a reminder with no todo should keep the id it has today. Because ids will now vary, other code needs a way to find the notification id for a given todo.

The sender builds a click intent with a `todo_id` extra taken from `message.todoId`, so each reminder is about one particular todo. The notification itself ignores that: `showNotification` always receives `REQUEST_CODE.toLong()`. Android replaces a notification when another arrives under the same id, so only the latest reminder should survive. The comment above the call even says that every notification from this sender shares the same id.

The same constant is also the request code in `PendingIntent.getActivity`, and that is a second half of the problem. The system treats two pending intents as the same when the request code matches and the intents match under `filterEquals`, which ignores extras. `todo_id` and `entry_point_id` are extras, so two reminders do not become different pending intents merely because their todos differ. If I changed only the notification id, two notifications could be visible while sharing one pending intent. Depending on the flags from `PendingIntentFlagCheck.getPendingIntentFlag(true)`, probably an update-current combination, both could then open the same todo. So the notification id and the request code have to vary together, and I want one value to serve as both.

Take two reminders, one for todo 41 and one for todo 42. Under the present lines both are shown under `REQUEST_CODE`, so 42 replaces 41. Under the new lines the id is derived from the todo's text. The string hash of "41" is 1661 and that of "42" is 1662. If `REQUEST_CODE` were 100, purely for illustration, the combined hashes would be 4761 and 4762, and the final ids would be 1073746585 and 1073746586. The two reminders stand side by side, each with its own pending intent, and a second reminder for 41 lands on 1073746585 again and replaces the first.

The obvious cheaper scheme is to add the todo to `REQUEST_CODE`, or to count upwards from it. I don't want that, because `REQUEST_CODE` comes from `LocalPushRequestCode`, whose other entries probably sit close to it. A small offset could then land on the id of a different kind of reminder and replace it. A counter has a further fault: a repeat for the same todo would get a fresh id, so duplicates would pile up, and the counter would restart with the process.

Instead I hash the todo and force the result into the upper half of the positive `Int` range. The mask `0x3FFFFFFF` keeps the low 30 bits, and the base `0x40000000` sets the bit above them, so every derived id lies between 1073741824 and 2147483647. Plain request codes are probably far smaller than that, though this should be checked against `LocalPushRequestCode`. The result is always a positive `Int`, so it works directly as a request code and survives widening to `Long` for `showNotification`, even if the manager narrows it again later.

I mix `REQUEST_CODE` into the hash as well. It makes no difference among reminders from this sender, since it shifts them all equally. It does mean that if another sender later adopts the same derivation with its own code, the same todo will normally get a different id there.

A hash can collide, and I accept that. With 30 bits and the handful of reminders a user has on screen, a clash is very unlikely, and its effect is the behaviour of today: one reminder replaces another. An exact mapping would need stored state, which is far too much machinery for this. Nearby numeric todos such as 41 and 42 stay apart, because their string hashes differ by one and the mask does not merge neighbouring values.

The parameter type needs some thought. I only know `todoId` here as something `putExtra` accepts, so I don't want to lean on its being a number or a string. Taking `Any?` and hashing its text covers both. It also gives a useful guarantee: a caller holding the number 41 and one holding the string "41" get the same id. If the type were passed through to its own `hashCode`, those two could disagree.

A reminder without a todo has nothing to tell it apart, so null and blank text both fall back to `REQUEST_CODE`. Those reminders keep replacing each other exactly as they do now. If `todoId` reports a missing value as a fixed number instead, all such messages share that number's derived id, so they still replace one another, only under a different id.

The id also matters outside the sender. Code that dismisses or looks up a reminder through the public `REQUEST_CODE` would no longer hit one that belongs to a todo. I know of no such caller, but the constant is public, so the derivation goes into the companion object as a public function beside it. `REQUEST_CODE` keeps its name and value, and its documentation has to say that it is now the fallback and the seed, not the id of every reminder.

Both branches of the SDK check around `PendingIntent.getActivity` pass the same four arguments, so the check decides nothing. Since the request code has to change in each branch, keeping them would mean making the same change twice and trusting them to stay in step. I fold them into one call with the same context, click intent and flag. That leaves the `Build` import without a purpose here, so it goes too. The file's header comment and the comment above `showNotification` both describe the single shared id, and they have to be corrected as well.

Tests should pin the derivation first, since it needs no Android runtime beyond loading the class. Two different todos give different ids, the same todo gives the same id twice, and the number 41 and the string "41" agree. Null, an empty string and a string of spaces all give `REQUEST_CODE`. A todo whose hash is negative must still produce an id of at least 1073741824, because that case would expose a mistake in the masking.

A second test should go through `sendNotification` with two todos and check that the manager receives two different ids. It should also check that each notification's content intent carries its own `todo_id`. That last check matters most, because a version that varies only the notification id would look right in the shade and still risk opening the wrong todo.

@@ -2,15 +2,17 @@
  * Turns an incoming HaProMessage into a shown notification that opens PipelineActivity, but only
  * while isEnabled holds. sendNotification reads the sound, entity id, title and body extras,
  * throws if the entity id is not the logged-in one, then builds the click intent and wraps it in a
- * PendingIntent keyed by REQUEST_CODE. It hands the ProNotificationBuilder result to
- * ProPushNotificationManager, using REQUEST_CODE again as the notification id.
+ * PendingIntent. It hands the ProNotificationBuilder result to ProPushNotificationManager.
+ *
+ * The PendingIntent request code and the notification id are the same value, and it depends on the
+ * todo of the message: reminders for different todos are shown side by side, while a repeated
+ * reminder for one todo replaces the earlier one. Without a todo the value is REQUEST_CODE.
  */
 package com.norrino.pros.notification.notificationsender.localpush
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 
 import com.norrino.library.appproperty.AppPropertyManager
 import com.norrino.library.utils.SchedulerProvider
@@ -79,26 +81,22 @@
             .putExtra("todo_id", message.todoId)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
 
+        // Differs per todo, so that a reminder does not replace the one of another todo.
+        val notificationId = notificationIdFor(message.todoId)
+
 
         // The pending intent launches the intent that createNotificationIntent returns, not
         // clickBaseIntent directly.
         val clickIntent = createNotificationIntent(message, clickBaseIntent)
 
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                REQUEST_CODE,
-                clickIntent,
-                PendingIntentFlagCheck.getPendingIntentFlag(true)
-            )
-        } else{
-            PendingIntent.getActivity(
-                context,
-                REQUEST_CODE,
-                clickIntent,
-                PendingIntentFlagCheck.getPendingIntentFlag(true)
-            )
-        }
+        // Extras do not tell two pending intents apart, so the request code has to differ per todo
+        // too. Otherwise two visible reminders could end up opening the same todo.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            notificationId,
+            clickIntent,
+            PendingIntentFlagCheck.getPendingIntentFlag(true)
+        )
 
         // The app's full name stands in when the message has no title.
         val displayTitle = if (StringUtils.isEmpty(title)) (context.getString(R.string.full_app_name)) else title
@@ -107,9 +105,10 @@
         val builder = ProNotificationBuilder(context, displayTitle, messageBody, pendingIntent)
         builder.setSound(builder.getSoundResourceUri(soundStr))
 
-        // Every notification from this sender shares the same id.
+        // A repeated reminder for the same todo gets the same id and replaces the earlier one.
+        // Reminders without a todo all share REQUEST_CODE.
         ProPushNotificationManager.instance.showNotification(context,
-            REQUEST_CODE.toLong(),
+            notificationId.toLong(),
             builder.build())
     }
 
@@ -119,10 +118,37 @@
          */
         const val EP_ID = "34289752"
         /**
-         * Used both as the PendingIntent request code and, widened to Long, as the notification
-         * id.
+         * The PendingIntent request code and notification id of a reminder that has no todo. For
+         * a reminder with a todo it only seeds the value, see [notificationIdFor].
          */
         val REQUEST_CODE = LocalPushRequestCode.InactivePaymentReminder.code
+
+        /**
+         * Lowest id given to a reminder with a todo. It is high up in the Int range to keep these
+         * ids away from the plain request codes of other notifications.
+         */
+        private const val TODO_NOTIFICATION_ID_BASE = 0x40000000
+
+        /**
+         * Keeps the bits of the hash below [TODO_NOTIFICATION_ID_BASE], which also drops the sign.
+         */
+        private const val TODO_NOTIFICATION_ID_MASK = 0x3FFFFFFF
+
+        /**
+         * Returns the notification id under which the reminder for the given todo is shown. The
+         * same value is the request code of its PendingIntent.
+         *
+         * The id is derived from the text of the todo id, so a number and a string with the same
+         * digits give the same result, and it stays the same across app restarts. A null or blank
+         * todo id gives [REQUEST_CODE].
+         */
+        fun notificationIdFor(todoId: Any?): Int {
+            val todoKey = todoId?.toString().orEmpty()
+            if (todoKey.isBlank()) return REQUEST_CODE
+
+            val hash = 31 * REQUEST_CODE + todoKey.hashCode()
+            return (hash and TODO_NOTIFICATION_ID_MASK) or TODO_NOTIFICATION_ID_BASE
+        }
     }
 
 }
